The address picker lets the user tick one mailing address, but the screen that hosts the list has no way to learn the choice. Today the only trace is the select flag on each address object, so the host has to walk the list itself and only finds out when it checks, not when the user taps. A tap that clears the tick also goes unnoticed, so a confirm button cannot be enabled or disabled in step. The adapter should let the host read the current choice directly and be told whenever a tap changes it, including when nothing is left selected.

The header comment describes the present design. The selection lives in the `AirAddressinfo` objects, not in the adapter. The click listener on `llContent` clears `setSelect(false)` on every row except the tapped one, flips the tapped row's flag, and calls `notifyDataSetChanged()`. That keeps the checkmarks right, but it is the whole reaction to a tap. Nothing outside the adapter hears about it.

The adapter also gives the host no way to read the choice back. `getItem` returns null and `getItemId` returns 0, so even the standard adapter calls give nothing useful. A host that wants the chosen address for an order must keep its own reference to the list, loop over it and test `isSelect()` on each entry. It has to do this at exactly the moment it needs the answer, because it cannot react to the tap as it happens. Since a second tap on a selected row deselects it, the answer can also be "none". The host only discovers that when it looks.

I want two things that match how a picker is used. The first is a query that returns the selected position or address. The second is a callback on each content-area tap that reports the new state. The query serves a confirm button pressed later. The callback serves UI that has to stay in step, such as enabling that button or showing the chosen address somewhere else on the screen.

For the query I derive the answer from the flags rather than storing a selected index in the adapter. The header comment says on purpose that the objects carry the selection. Rows may be edited through `MailingAddressActivity` and reloaded, or a list may arrive with a flag already set. A separate index would drift out of sync with the flags in those cases. `getSelectedPosition` scans the list and returns the first index whose `isSelect()` is true, or -1 if there is none. `getSelectedAddress` builds on it and returns null for -1. If a caller hands in a list with several flags set before any tap, the query reports the first one. After the first tap the loop in the click listener leaves at most one flag set, so the ambiguity no longer arises.

I leave `getItem` and `getItemId` alone. Making `getItem` return the real entry would be reasonable on its own, but it changes what an existing call returns. That is a separate decision from reporting the selection.

For the callback I add a small public interface nested in the adapter. Its one method takes the position and the address. The setter stores it in a field, and it may be null, which is the default. In the click listener, after the flag is flipped and `notifyDataSetChanged()` is called, I check the listener for null. If the tapped row is now selected, it gets `(position, airAddressinfo)`. If the tap cleared the row, it gets `(-1, null)`. That matches what the query would return at that moment. Because the callback runs after the flags are updated, a listener that calls `getSelectedAddress()` from inside it sees the same state it was given. Passing -1 and null for the cleared case, instead of the tapped row, keeps "nothing selected" unambiguous. The host does not have to re-check the flag to tell a select from a deselect.

The edit area's listener does not touch the select flags, so it fires no callback. The bind code is unchanged too: the checkmark still follows `isSelect()` in both branches. The listener field is read when the click happens, not when the row is bound. So a listener set after the list has been drawn still gets every later tap without rebinding. The header comment needs a sentence saying the host can now read the choice and be told of changes. Its statement about where the selection is kept stays true.

Take three addresses with no flags set. Under the present code, a tap on row 1 leaves the flags as false, true, false and redraws, and the host learns nothing. With the change, the same tap sets the same flags. The listener then receives position 1 with that address, and `getSelectedPosition()` returns 1. A second tap on row 1 clears every flag, as it does today. The listener now receives -1 and null, and `getSelectedAddress()` returns null. A tap on row 2 while row 1 is selected clears row 1 in the loop and sets row 2. The listener receives 2 with the row 2 address.

A test should pin down several things. First, the query returns -1 and null on a fresh list with no flags. Second, it follows the first selected index when flags are preset. Third, after a select tap, a deselect tap and a switch between rows, both the listener arguments and the query agree with the flags. Finally, with no listener registered, a tap still works and nothing fails on the null field.

@@ -3,6 +3,8 @@
  * checkmark. Tapping a row's content area flips its select flag and clears the flag on every other
  * address, so the selection is kept in the AirAddressinfo objects themselves rather than in the
  * adapter; tapping the edit area opens MailingAddressActivity with that address and type 1.
+ * The host can read the current choice back from the adapter, which derives it from those flags,
+ * or register a listener that is told after every content tap which address, if any, is selected.
  */
 package com.elvirix.ticket.adapter.air;
 
@@ -30,10 +32,19 @@
 
 	private List<AirAddressinfo> listAddress;
 
+	private OnAddressSelectListener onAddressSelectListener;
+
 	public AirSelectAddressAdapter(Context context,
 			List<AirAddressinfo> listAddress) {
 		this.context = context;
 		this.listAddress = listAddress;
+	}
+
+	/**
+	 * 设置选中状态变化的回调，可为 null
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		this.onAddressSelectListener = listener;
 	}
 
 	@Override
@@ -49,6 +60,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 返回当前选中地址的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listAddress.size(); i++) {
+			if (listAddress.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中的地址，没有选中时返回 null
+	 */
+	public AirAddressinfo getSelectedAddress() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : listAddress.get(selected);
 	}
 
 	@Override
@@ -114,6 +145,14 @@
 					airAddressinfo.setSelect(true);
 				}
 				notifyDataSetChanged();
+				if (null != onAddressSelectListener) {
+					if (airAddressinfo.isSelect()) {
+						onAddressSelectListener.onAddressSelect(position,
+								airAddressinfo);
+					} else {
+						onAddressSelectListener.onAddressSelect(-1, null);
+					}
+				}
 			}
 		});
 		holder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +172,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 寄送地址选中状态变化的回调
+	 */
+	public interface OnAddressSelectListener {
+
+		/**
+		 * @param position 选中行的位置，全部取消选中时为 -1
+		 * @param address 选中的地址，全部取消选中时为 null
+		 */
+		void onAddressSelect(int position, AirAddressinfo address);
+	}
+
 	class ViewHolder {
 
 		private LinearLayout llContent, llCheckd, llEdit;
